With eight directions, the turn cost is charged wrongly on diagonal moves. Every diagonal step pays the turn cost, even when it continues in the same diagonal direction. A straight step after a diagonal can go free when it should count as a turn. Routes over open ground therefore avoid long diagonals and prefer staircases. The turn cost should apply only when the actual move direction changes, diagonal or straight.

In findPath, the turn cost is added when `direction != dir`. Here `dir` runs over all `directionCount` entries of DIRECTIONS, so it can be 4 to 7 for diagonal steps. `direction` is rebuilt from the parent of the next cell to expand. That block only ever yields 0 to 3: any change in x gives 3 or 2, and only a pure change in y gives 1 or 0. The comment there says so: a diagonal step counts as horizontal. As a result, a diagonal candidate can never match `direction` except for the very first step from the start, where `startDirection` is used as given. Continuing along the same diagonal is charged `turnCost` at every cell after the first. A horizontal step after a diagonal with the same x sign is treated as no turn. This contradicts the comment beside `newCost`, which says the turn cost applies when `dir` differs from the direction of the step into the cell.

The cleanest fix is to derive the arrival direction as a real index into DIRECTIONS. I take the step from the parent to the cell as (dx, dy) and look for the matching pair among the first `directionCount` entries. The table already defines what each direction index means, so a small private helper that searches it keeps both sides of the comparison in the same encoding. I prefer this to extending the nested if chain with four more diagonal cases, which would duplicate the table by hand. If nothing matches, which should not happen for a parent-child pair, the helper returns 0, the same fallback as the present final else branch.

For straight steps the helper gives exactly what the present chain gives. (1,0) is index 3, (-1,0) is 2, (0,1) is 1 and (0,-1) is 0. So four-direction searches, including the existing test that calls init with a `directionCount` of 4, behave identically. Only arrivals by a diagonal step change, and they now report 4 to 7. The comment above the direction block claims diagonals count as horizontal, and that has to be rewritten.

Take an open 3 by 3 grid with straight 10, diagonal 14, turn 100 and eight directions. The search starts at (0,0) with `startDirection` 7 and targets (2,2). Under the present lines, the first diagonal step costs 14. At (1,1) `direction` becomes 3, so the second step with `dir` 7 costs 14 + 100, and the straight diagonal route is charged 128. Under the new lines, `direction` at (1,1) is 7, the second step is free of turn cost, and the target is reached at cost 28. The path is [(2,2), (1,1), (0,0)], so `getPathLength` returns 3. In the other direction, a move of (1,1) followed by (1,0) used to be free of turn cost and now correctly pays 100.

A test should pin down both sides. With eight directions and a nonzero turn cost, a straight diagonal run should be preferred and charged no turns. With four directions, the present results should not change. The blocked-grid case with eight directions must still report a length of 0.

@@ -165,26 +165,11 @@
                 }
             }
 
-            // The direction of the next cell's last step comes from its parent: a change in x
-            // gives 3 or 2, otherwise a change in y gives 1 or 0, so a diagonal step counts as
-            // horizontal.
+            // The direction of the next cell's last step comes from its parent and is the index
+            // into DIRECTIONS of that step, so diagonal arrivals give 4 to 7 and a run along the
+            // same diagonal is not charged a turn.
             if ((node = this.openHead) != -1) {
-                short from = this.parent[node];
-                if (node % width != from % width) {
-                    if (node % width > from % width) {
-                        direction = 3;
-                    } else {
-                        direction = 2;
-                    }
-                } else if (node / width != from / width) {
-                    if (node / width > from / width) {
-                        direction = 1;
-                    } else {
-                        direction = 0;
-                    }
-                } else {
-                    direction = 0;
-                }
+                direction = this.stepDirection(this.parent[node], node);
             }
         }
 
@@ -208,6 +193,22 @@
 
     public final int getPathLength() {
         return this.pathLength + 1;
+    }
+
+    /**
+     * Returns the index into DIRECTIONS of the step from one cell to a neighbouring cell, or 0 when
+     * no allowed direction matches that step.
+     */
+    private int stepDirection(int from, int to) {
+        int dx = to % this.width - from % this.width;
+        int dy = to / this.width - from / this.width;
+        for (int dir = 0; dir < this.directionCount; ++dir) {
+            if (DIRECTIONS[dir << 1] == dx && DIRECTIONS[(dir << 1) + 1] == dy) {
+                return dir;
+            }
+        }
+
+        return 0;
     }
 
     /**
